The planned-route test accepts any file as the local GPX of the saved route: an empty or cut-off file, or one holding a different track, still passes. It should only pass when the local copy holds the same track as the uploaded GPX, so that a save which leaves the user with a broken route on the device makes the test fail.

After the save, the test looks closely at the uploaded GPX: it must contain a trackpoint at 47.386, 8.549 with elevation 420.0 and the name Main Street. For the local side it only asks whether 7/gpx/R31.gpx is a file. isFile says nothing about content, so the path and the id in the name are pinned while the track itself is not. That is a hole in the check, because the track is the reason for keeping the file.

Take a save that creates R31.gpx and writes nothing to it. Under the present lines isFile returns true and the test goes on to the name and distance. With the new check the uploaded text yields at least the Main Street trackpoint, the empty file yields an empty list, and the comparison fails. A second case is a local file that has the Main Street point but lost its last point. It passes today, and it fails once the two lists are compared, because one is shorter.

The smallest remedy would be to repeat the Main Street check on the local text. That catches the empty file but not the shortened one, since a single point stands in for the whole track. The opposite extreme is to compare the two texts in full. I hold back from that because the local file is probably a plain copy, but nothing in these checks promises that its header or metadata matches the upload to the character. A test that breaks over a timestamp would be a nuisance. Comparing the ordered list of complete trkpt elements sits between the two: position, elevation, name and order all count, and whatever surrounds the track does not.

Two empty lists would be equal, so the comparison alone could pass with no track on either side. The existing assertion on the uploaded text rules this out, as it requires a complete trackpoint that the pattern also matches, and it stays ahead of the new check. The pattern has to be reluctant so that it stops at the first closing tag and does not swallow the whole track as one match, and it has to let the dot match line breaks in case a trackpoint is spread over several lines. I read the file as UTF-8 so the result does not depend on the default charset of the machine.

The isFile assertion stays as its own step. A missing file then still fails as a plain assertion, not as an exception from reading it. Comparing lists also gives a failure message that shows both tracks, which makes a lost or altered point easy to spot. I assume the file is completely written by the time it is checked, as the present check already relies on it existing at that moment; that should be confirmed when the test is run. The checks on the add request need no change.

@@ -38,6 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plan a route on the route tab (Mapbox path): the route is saved as a GPX in the object
@@ -88,7 +94,12 @@
         // Each trackpoint carries the looked-up elevation and the place name from the directions
         // reply.
         assertTrue(gpx, gpx.contains("<trkpt lat=\"47.386\" lon=\"8.549\"><ele>420.0</ele><name>Main Street</name></trkpt>"));
-        assertTrue(new File(FileUtil.getExternalFilesDir(), "7/gpx/R31.gpx").isFile());
+        // The local copy must hold the same track as the upload; a file that merely exists could be
+        // empty or cut short. Only the trackpoints are compared, so the text around them may differ.
+        File local = new File(FileUtil.getExternalFilesDir(), "7/gpx/R31.gpx");
+        assertTrue(local.isFile());
+        String localGpx = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+        assertEquals(trackpoints(gpx), trackpoints(localGpx));
         // The default name joins the start and finish hit names with '-'.
         assertEquals("Old Town-Lakeside", add.getString("name"));
         assertEquals(1835, add.getInt("distance"));
@@ -96,6 +107,18 @@
         assertEquals("446.0", add.getString("maxAltitude"));
         // latLonList uses the same "lat,lon|..." form as the elevation request in ImportRouteTest.
         assertEquals("47.3769,8.5417|47.378,8.548|47.386,8.549|47.39,8.55", add.getString("latLonList"));
+    }
+
+    /** The complete trackpoint elements of a GPX text, in track order. */
+    private static List<String> trackpoints(String gpx) {
+        List<String> points = new ArrayList<>();
+        // Reluctant, so that each match ends at its own closing tag; DOTALL allows a trackpoint
+        // that is spread over several lines.
+        Matcher matcher = Pattern.compile("<trkpt .*?</trkpt>", Pattern.DOTALL).matcher(gpx);
+        while (matcher.find()) {
+            points.add(matcher.group());
+        }
+        return points;
     }
 
     /** The user searches a place from the route tab and picks the hit. */
